Merging a newer next-of-kin record with an older one drops useful data. Only the name parts, phone, relationship, segment set id and social security number are filled from the old record. Email, fax, organization name, the next-of-kin id and the whole postal address are never carried over, so a blank newer record loses them.

Merge should fill every blank field from the old record, and values already set should still win. The address must come over as a whole, never street from one record and city from the other. A null on either side must never replace a value.

Today merge walks through eight fields and, for each, copies the old record's value when this record's value is null or empty. The method's own comment says outright that address fields, email, fax, nextOfKinId and organization name are left as they are. So when a newer record arrives with only a name and relationship and is merged over an older one that carried a fax number, an organization and a full home address, all of that older data is gone. For a record whose whole job is to describe a contact person, losing the means of reaching that person is the worst part to lose.

The cause is simply that merge is written field by field with eight copies of the same null-or-empty test, and the list covers only those eight fields. Extending it field by field in the same style is possible, but the address cannot be handled that way. If each address part were filled independently, a record with only a new city would pick up the street and zip of the old record, and the result would be an address that never existed. The address has to be treated as one unit: either this record has one, in which case it is kept untouched, or it has none, in which case the old one is taken whole.

A second wrinkle is that not every field here is guaranteed non-null. setAddressType, setEmail, setFax and setOrganizationName store their argument as given, so a caller passing null leaves null in the field. The existing pattern in merge copies the old value whenever the current one is blank, regardless of what the old value is. Applied to these fields, that would turn an empty email here into null whenever the old record holds a null email, which is worse than leaving it alone. So the copy must only happen when the old value is itself non-blank.

I am replacing the repeated tests with two small helpers next to emptyIfNull. isBlank answers null-or-empty with the same length check merge has used, without trimming, so " " still counts as set, exactly as before. fillBlank returns the current value unless it is blank and the replacement is not. Every scalar field in merge then becomes one assignment through fillBlank. For the eight fields merge already handled this is behaviour-preserving: their setters run through emptyIfNull and they start as "", so they are never null. The only case where the old code and the new differ is current blank and old blank, where the old code reassigned "" to "" and the new code keeps "". That is the same outcome.

The scalar fields now covered are the first, last, middle and suffix name, phone, email, fax, relationship, segment set id, social security number, nextOfKinId and organization name. nextOfKinId deserves a moment's thought: copying an identifier could look risky, but merge is the step that fills gaps from an older record of the same person. An empty id on the newer record is a gap like any other, and a set id still wins.

For the address I add hasAddress, which is true when any of street 1, street 2, city, state, zip, county or country is non-blank. The address type is deliberately not part of that test, since a type with no lines describes no location. I make it public because a translator deciding whether to emit an address segment could reasonably ask the same question. A private copyAddressFrom then replaces all eight address fields, type included, with the other record's values, passing each through emptyIfNull so a null type on the old record lands here as "". merge calls it only when this record has no address and the old one does.

That rule has one consequence I want documented rather than hidden. If this record carries an address type but no address lines, and the old record has a full address, the old type comes over with the old address and replaces the type set here. I think that is right, because the type belongs to the address it describes, and keeping a newer type on an older address would mislabel it. It is a narrow exception to "values already set win," so the merge comment states it. If the old record has no address either, nothing in the address block changes, and a lone type set here survives.

Take an example. This record has nameFirst "Ann", addressCity "Austin" and everything else empty. The old record has addressStreet1 "12 Oak St", addressCity "Dallas", addressZip "75001", addressType "H" and fax "5125550100". Under the present lines merge leaves the address exactly as it is and fax stays "". Under the new lines the address is still left alone, because this record already has a city, so no Dallas street is grafted onto Austin. fax, however, becomes "5125550100".

Now change the example so this record has no address parts at all, only addressType "M". The present code again copies nothing. The new code sees hasAddress false here and true on the old record. It copies street "12 Oak St", street 2 "", city "Dallas", state "", zip "75001", county "", country "" and type "H", so this record ends with the old address whole, type included.

A null case worth stating: this record has email "" and the old record had setEmail(null) called on it. fillBlank sees the current value blank and the replacement blank too, so it returns "", and the field stays non-null. The reverse case, this email null from a null setter and the old email "x", yields "x". If both are null it stays null, which is no worse than today, since merge previously never touched email.

Comments need to follow the code. The class header currently says merge relies on the fields being non-null when it calls methods on them. That is no longer true, because merge now goes through isBlank and tolerates null. I am rewording it to say equals and hashCode rely on non-null fields while merge treats null and empty alike, and that the address is merged as a whole. The comment in setAddressType about null staying null is still accurate, and I add that merge treats such a null as blank and never copies it. I also put short comments on the email field and on the address block so the merge rules are visible where the fields are declared.

Nothing a caller sees from the getters or setters changes. equals, hashCode, the name-splitting getters and lookupRelationship are untouched. Raw fields are still copied, so an old last name of "Smith, John" still comes over whole, and the existing merge example with nameFirst and relationship still holds. The only observable difference for callers is that merge now fills more fields, plus the new public hasAddress query.

A test should pin down several things. Each newly covered scalar field is filled when blank and kept when set. A null on the old side never replaces "" here. The address is taken whole when this record has none, and not at all when this record has any one part, even just a county. An address type alone here does not block the old address and is replaced by the old type. An old record without address lines leaves this record's type alone. Finally, the existing example from the merge comment must still give nameFirst "Ann" and relationship "MTH".

@@ -1,8 +1,9 @@
 /*
  * Holds one next-of-kin record: name parts, relationship, identifiers, contact details and a
  * postal address, all as Strings that start empty. Most setters pass values through emptyIfNull so
- * those fields stay non-null, which equals, hashCode and merge rely on when they call methods on
- * the fields. merge fills blanks in this record from an older one, equals and hashCode identify a
+ * those fields stay non-null, which equals and hashCode rely on when they call methods on the
+ * fields; merge treats null and empty alike. merge fills every blank field in this record from an
+ * older one, taking the postal address only as a whole, equals and hashCode identify a
  * record by its raw first and last name, and the name getters split a combined "Last, First"
  * value. lookupRelationship turns the relationship code into a Code through the CodeWrapper given
  * at construction.
@@ -21,6 +22,10 @@
   public static final String GUARDIAN = "GRD";
   public static final String MOTHER = "MTH";
 
+  /**
+   * email, fax and organizationName are stored by their setters as given, so they may hold null;
+   * merge counts null as blank for these fields and never copies a null over a value.
+   */
   private String email = "";
 
   private String nameFirst = "";
@@ -42,6 +47,11 @@
    */
   protected transient CodeWrapper codeWrapper = null;
 
+  /**
+   * The postal address. merge treats these fields as one unit: they are either all kept or all
+   * taken from the older record, never mixed. addressType is part of the unit but does not by
+   * itself count as an address.
+   */
   private String addressCity = "";
   private String addressCountry = "";
   private String addressCounty = "";
@@ -66,46 +76,46 @@
   }
 
   /**
-   * Copies a value from oldNextOfKin only into fields that are null or empty here, so values
-   * already set on this record win. Only first, last, middle and suffix name, phone, relationship,
-   * segment set id and social security number are considered; the address fields, email, fax,
-   * nextOfKinId and organization name are left as they are. Raw fields are copied, so an old last
-   * name of "Smith, John" comes over whole. Example: here nameFirst "" and relationship "MTH", old
-   * nameFirst "Ann" and relationship "FTH" gives nameFirst "Ann" and relationship "MTH".
+   * Fills the blank fields of this record from oldNextOfKin, so values already set on this record
+   * win. A field counts as blank when it is null or empty, without trimming. A blank value on
+   * oldNextOfKin is never copied, so an empty field here is not turned into null by an old record
+   * whose email, fax, organization name or address type was set to null.
+   * <p>
+   * First, last, middle and suffix name, phone, email, fax, relationship, segment set id, social
+   * security number, nextOfKinId and organization name are filled one by one.
+   * <p>
+   * The postal address is handled as a whole. When this record has no street line, city, state,
+   * zip, county or country at all and oldNextOfKin has at least one of them, the complete old
+   * address, its type included, is taken over; an address type set here without any address is
+   * then replaced by the old type, since a type belongs to the address it describes. When any part
+   * of an address is set here, none of the old address is copied, so a street from one record is
+   * never paired with a city from another.
+   * <p>
+   * Raw fields are copied, so an old last name of "Smith, John" comes over whole. Example: here
+   * nameFirst "" and relationship "MTH", old nameFirst "Ann" and relationship "FTH" gives
+   * nameFirst "Ann" and relationship "MTH". Example: here addressCity "Austin" and fax "", old
+   * addressStreet1 "12 Oak St", addressCity "Dallas" and fax "5125550100" gives addressCity
+   * "Austin" with no street and fax "5125550100".
    */
   public void merge(NextOfKinDataBean oldNextOfKin)
   {
-    if (nameFirst == null || nameFirst.length() == 0)
+    nameFirst = fillBlank(nameFirst, oldNextOfKin.nameFirst);
+    nameLast = fillBlank(nameLast, oldNextOfKin.nameLast);
+    nameMiddle = fillBlank(nameMiddle, oldNextOfKin.nameMiddle);
+    nameSuffix = fillBlank(nameSuffix, oldNextOfKin.nameSuffix);
+    phone = fillBlank(phone, oldNextOfKin.phone);
+    email = fillBlank(email, oldNextOfKin.email);
+    fax = fillBlank(fax, oldNextOfKin.fax);
+    relationship = fillBlank(relationship, oldNextOfKin.relationship);
+    segmentSetId = fillBlank(segmentSetId, oldNextOfKin.segmentSetId);
+    socialSecurityNumber = fillBlank(socialSecurityNumber, oldNextOfKin.socialSecurityNumber);
+    nextOfKinId = fillBlank(nextOfKinId, oldNextOfKin.nextOfKinId);
+    organizationName = fillBlank(organizationName, oldNextOfKin.organizationName);
+
+    // The address moves only as a unit, so parts of two different addresses never mix.
+    if (!hasAddress() && oldNextOfKin.hasAddress())
     {
-      nameFirst = oldNextOfKin.nameFirst;
-    }
-    if (nameLast == null || nameLast.length() == 0)
-    {
-      nameLast = oldNextOfKin.nameLast;
-    }
-    if (nameMiddle == null || nameMiddle.length() == 0)
-    {
-      nameMiddle = oldNextOfKin.nameMiddle;
-    }
-    if (nameSuffix == null || nameSuffix.length() == 0)
-    {
-      nameSuffix = oldNextOfKin.nameSuffix;
-    }
-    if (phone == null || phone.length() == 0)
-    {
-      phone = oldNextOfKin.phone;
-    }
-    if (relationship == null || relationship.length() == 0)
-    {
-      relationship = oldNextOfKin.relationship;
-    }
-    if (segmentSetId == null || segmentSetId.length() == 0)
-    {
-      segmentSetId = oldNextOfKin.segmentSetId;
-    }
-    if (socialSecurityNumber == null || socialSecurityNumber.length() == 0)
-    {
-      socialSecurityNumber = oldNextOfKin.socialSecurityNumber;
+      copyAddressFrom(oldNextOfKin);
     }
   }
 
@@ -412,6 +422,38 @@
   }
 
   /**
+   * Tells whether any part of the postal address is set: street 1, street 2, city, state, zip,
+   * county or country. The address type alone does not count, since it describes no location by
+   * itself. Null and empty parts both count as unset; whitespace is not trimmed.
+   * 
+   * @return true when at least one address part is non-blank
+   */
+  public boolean hasAddress()
+  {
+    return !isBlank(addressStreet1) || !isBlank(addressStreet2) || !isBlank(addressCity)
+        || !isBlank(addressState) || !isBlank(addressZip) || !isBlank(addressCounty)
+        || !isBlank(addressCountry);
+  }
+
+  /**
+   * Replaces every address field, type included, with the values of other. merge calls it only
+   * when this record holds no address part, so no address line set here is lost; an address type
+   * set here is replaced. Each value passes through emptyIfNull, so a null address type on other
+   * is stored here as empty.
+   */
+  private void copyAddressFrom(NextOfKinDataBean other)
+  {
+    addressStreet1 = emptyIfNull(other.addressStreet1);
+    addressStreet2 = emptyIfNull(other.addressStreet2);
+    addressCity = emptyIfNull(other.addressCity);
+    addressState = emptyIfNull(other.addressState);
+    addressZip = emptyIfNull(other.addressZip);
+    addressCounty = emptyIfNull(other.addressCounty);
+    addressCountry = emptyIfNull(other.addressCountry);
+    addressType = emptyIfNull(other.addressType);
+  }
+
+  /**
    * Maps null to the empty string and returns any other value unchanged and untrimmed; most
    * setters in this class route through it.
    */
@@ -424,6 +466,29 @@
     return s;
   }
 
+  /**
+   * Returns current unless it is blank and replacement is not, in which case replacement is
+   * returned. merge uses it so that a value already set wins and a blank replacement, null
+   * included, never overwrites anything.
+   */
+  protected String fillBlank(String current, String replacement)
+  {
+    if (isBlank(current) && !isBlank(replacement))
+    {
+      return replacement;
+    }
+    return current;
+  }
+
+  /**
+   * True for null and for the empty string. Nothing is trimmed, so " " is not blank, in line with
+   * emptyIfNull, which leaves values untrimmed as well.
+   */
+  protected boolean isBlank(String s)
+  {
+    return s == null || s.length() == 0;
+  }
+
   public String getAddressType()
   {
     return addressType;
@@ -432,7 +497,8 @@
   public void setAddressType(String addressType)
   {
     // Stored as given, so, unlike the emptyIfNull setters, a null argument stays null here; the
-    // same holds for the email, fax and organizationName setters.
+    // same holds for the email, fax and organizationName setters. merge treats such a null as
+    // blank and never copies it over a value.
     this.addressType = addressType;
   }
 
